Once the collected items list has been scrolled to its end, a reload caused by a praise, an un-collect or a failed cancellation leaves load-more switched off, so later pages cannot be reached. Load-more should work again after each of these reloads.

When the presenter reports the end of the list, `setNoMore(true)` calls `finishLoadMoreWithNoMoreData()` on `smartRefreshLayout`, which puts the footer into its finished state. That state describes the rows loaded so far. `cancelCollectFail` and both branches of `refreshList` then start over with a bare `mCollectPresenter.loadInfoShareData()`, and nothing there tells the layout that the old end no longer applies. The reload probably brings back only the first page, so the user sees a short list whose footer still claims there is nothing more.

Take a user who has paged to the end and then a `PraiseEvent` arrives. Today the handler only requests the data, and the finished state set earlier survives. With the new lines `setNoMoreData(false)` runs first and then the same request goes out, so pulling up can ask for the next page. A `CollectEvent` with `isCollected` false behaves the same way. One with `isCollected` true triggers no reload before or after, and so leaves the footer alone.

I want the reset tied to the request, in one small method used by all three callers. Clearing the state when results arrive is the other option, but it depends on whether the presenter reports the end before or after delivering the rows; a late reset could wipe out a correct end report. Resetting beforehand lets a fresh `setNoMore(true)` still have the last word. Pulling down to refresh is a separate path that probably clears the state itself, so I leave it as it is.

The layout can be missing when a reload starts: the subscriber is sticky, so an event may arrive before the views are bound, and a failed cancellation may come back after they are gone. The reset is therefore skipped when `smartRefreshLayout` is null, while the request goes out as it does now. A test should reach the end, trigger each of the three reloads, and check that the finished state is cleared before the request, and that a later `setNoMore(true)` sets it again.

@@ -288,7 +288,7 @@
 	@Override
 	public void cancelCollectFail(String errorInfo) {
 		// A failed cancel reloads the list from the presenter so the rows match the server again.
-		mCollectPresenter.loadInfoShareData();
+		reloadList();
 		com.common.android.applib.components.util.Debug.log(TAG,"cancelCollectFail:"+errorInfo);
 	}
 
@@ -305,6 +305,19 @@
 			smartRefreshLayout.finishLoadMoreWithNoMoreData();
 			kProgressHUD.dismiss();
 		}
+	}
+
+	/**
+	 * Requests the list afresh. The end-of-list state belongs to the rows loaded so far, so it is
+	 * cleared first and load-more works again on the reloaded list.
+	 */
+	private void reloadList() {
+		// A sticky event can arrive before the views are bound, and a presenter result after they
+		// are unbound.
+		if(smartRefreshLayout!=null){
+			smartRefreshLayout.setNoMoreData(false);
+		}
+		mCollectPresenter.loadInfoShareData();
 	}
 
 	@Override
@@ -340,7 +353,7 @@
 	@Subscribe(sticky = true)
 	public void refreshList(BaseEvent event) {
 		if(event instanceof PraiseEvent){
-			mCollectPresenter.loadInfoShareData();
+			reloadList();
 		}
 
 		// Only CollectEvents with isCollected false trigger a reload. Any other BaseEvent subclass
@@ -349,7 +362,7 @@
 			//只处理从取消收藏的消息
 			CollectEvent collectEvent = (CollectEvent)event;
 			if(!collectEvent.isCollected){
-				mCollectPresenter.loadInfoShareData();
+				reloadList();
 			}
 		}
 
